Display ads often give creative sizes with a CSS-style unit, such as width="300px". Today a size like that can't be read, whether it sits on the asset itself or in its img tag, and reading that asset fails. Pixel sizes with a px suffix, in any letter case, should be read as the plain number. Plain numbers, missing sizes and sizes that aren't pixel counts should behave as they do now.

populateMediaFile hands every size it finds straight to Integer.parseInt. That happens in two paths: when the asset's text is a valid URL, height and width come from the asset's attributes; otherwise they come from the img tag matched in the text. parseInt accepts only digits and a sign, so a value of 300px throws NumberFormatException. The method's own comment says getAds catches that, so a perfectly usable creative is given up over a unit that adds no information, since the size is a pixel count anyway.

Take an asset whose text is a valid URL, with height="250" and width="300px". At present the url and a height of 250 are set, and then the width line throws. With the suffix understood, the width becomes 300 and the method returns normally. For an asset holding an img tag with width=300px, group 4 holds 300px and the same call throws; it should likewise give 300. A plain 300 gives 300 before and after.

I want one small private helper, parseSize, used by all four assignments, because the rule has to be identical in both paths. Narrowing the captured value in the image regex instead would cover only the HTML path and would tangle unit handling into a pattern that also captures src. Catching the NumberFormatException and falling back to 0 is also tempting, but it would turn real mistakes into zero-sized media without a trace, and it would still throw away the 300 that is plainly there.

The helper drops a trailing px, ignoring case, and passes the rest to Integer.parseInt. A case-insensitive regionMatches suits this: it needs no lowercasing, and it returns false when the start offset is negative, so a one-character value like 5 or an empty string goes to parseInt unchanged. Percentages and words such as auto still throw, deliberately, because they can't be turned into pixels here. A bare px also throws, since nothing is left to parse, and so does a value with a space before the unit. The checks for absent or empty attributes stay ahead of the helper, so those sizes remain 0 in the URL path. The comment on populateMediaFile says any non-numeric size throws, which stops being true, so it has to be reworded.

Callers get more assets through and need no adjustment: the field types are the same and the values are still whole pixels. A test should pin a URL asset with height="250px" and width="300PX" giving 250 and 300, an img tag with one quoted and one unquoted px size, a mix of plain and suffixed sizes in the same asset, and a width of 100% still being rejected. The last one matters most, because it keeps the leniency from quietly spreading to units whose number means something else.

@@ -58,8 +58,8 @@
     /**
      * Fills adMedia from one asset's text. A valid URL is used as is, with height and width read
      * from the asset's attributes and set to 0 when absent or empty; otherwise the text is scanned
-     * as HTML. A non-numeric size in either path makes Integer.parseInt throw, which getAds
-     * catches.
+     * as HTML. A size in either path may end in px; any other non-numeric size makes parseSize
+     * throw, which getAds catches.
      */
     protected void populateMediaFile(AdMedia adMedia, NamedNodeMap namedNodeMap, String ctext) {
         if (URLUtil.isValidUrl(ctext)) {
@@ -68,14 +68,14 @@
             if (namedItem2 == null || TextUtils.isEmpty(namedItem2.getNodeValue())) {
                 adMedia.height = 0;
             } else {
-                adMedia.height = Integer.parseInt(namedItem2.getNodeValue());
+                adMedia.height = parseSize(namedItem2.getNodeValue());
             }
             Node namedItem3 = namedNodeMap.getNamedItem("width");
             if (namedItem3 == null || TextUtils.isEmpty(namedItem3.getNodeValue())) {
                 adMedia.width = 0;
                 return;
             } else {
-                adMedia.width = Integer.parseInt(namedItem3.getNodeValue());
+                adMedia.width = parseSize(namedItem3.getNodeValue());
                 return;
             }
         }
@@ -106,11 +106,27 @@
             if (c == 0) {
                 adMedia.url = matcher.group(4);
             } else if (c == 1) {
-                adMedia.width = Integer.parseInt(matcher.group(4));
+                adMedia.width = parseSize(matcher.group(4));
             } else if (c == 2) {
-                adMedia.height = Integer.parseInt(matcher.group(4));
-            }
-        }
+                adMedia.height = parseSize(matcher.group(4));
+            }
+        }
+    }
+
+    /**
+     * Reads a size as a whole number of pixels. A trailing px, in any letter case, is dropped, so
+     * 300 and 300px both give 300. Anything else that is not a number, such as 100% or auto, makes
+     * Integer.parseInt throw, because it cannot be turned into pixels here.
+     */
+    private static int parseSize(String value) {
+        String number = value;
+        int suffixStart = value.length() - 2;
+        // regionMatches is false for a negative offset, so a value shorter than the suffix is
+        // parsed as it stands.
+        if (value.regionMatches(true, suffixStart, "px", 0, 2)) {
+            number = value.substring(0, suffixStart);
+        }
+        return Integer.parseInt(number);
     }
 
     @Override
